The local database tests cover less than they appear to. The upgrade test only shows that one section and one sub-section can be saved after an install at version 15. It never checks that the version was actually raised, that the recreated tables started out empty, or that each save adds exactly one row. Nothing checks that a plain restart at the current version keeps saved sections. The romaneio deletion check never shows that deleting one romaneio leaves the others alone, or that an unknown id deletes nothing. These cases should be covered so regressions in the schema and DAOs are caught.

The upgrade test works in two passes. The first saves a section and a sub-section on a fresh install. Then it drops SECOES and SUB_SECOES, sets the version to 15, closes the database and calls esquecerConexao, and saves again through a newly opened configuration screen. The only proof of success is gravarSecao. It asserts that both Salvar calls return true and that the first row of the cross join of the two tables holds 3 and 7. That is a thin check. If Salvar created the table itself, or the upgrade ran without bumping the version, the test would still pass. It also says nothing about how many rows exist, because moveToFirst only looks at one row of the product.

I want the upgrade pass to pin three things. First, after reopening, the database version is above 15, which shows the upgrade ran and recorded itself. Second, before anything is saved, both tables exist and hold zero rows. Counting on a missing table would throw, so this shows that the upgrade and not the DAO recreated them. Third, after gravarSecao each table holds exactly one row.

For the counts I add a small helper, contarLinhas. It runs "Select count(*) from" plus the table name through ConSQLite.getInstance(activity).getReadableDatabase(), the same way gravarSecao already reaches the database. The table names are fixed literals in the test, so concatenating them is fine here. I hold on to the activity from abrirConfiguracaoInicial instead of passing the call straight into gravarSecao, so that the counts and the save use the same context.

For the upgraded install the example values are simple. Today the second pass proves only that both saves return true and row one of the join is (3, 7). With the new checks it also requires getVersion() greater than 15, counts of 0 and 0 before the save, and 1 and 1 after. A cross join that happened to start with (3, 7) over duplicated rows would now fail.

A restart without any version change is a separate case and is not tested at all. A new test saves through gravarSecao and reads the current version from repositorio().getConexao(). It closes that database and forgets the connection the same way the upgrade test does, then reopens through ConSQLite.getInstance with the same activity. The reopened database must report the same version and still hold one row in each table, with ID_SECAO 3 and ID_SUBSECAO 7. This relies on esquecerConexao making the next getInstance build a fresh helper over the same file, which is probably its purpose given how the upgrade test's comment describes it.

Both count-of-one expectations assume a fresh install leaves SECOES and SUB_SECOES empty until the test saves. The existing first pass already leans on that, since it expects the first joined row to be exactly 3 and 7. The zero counts right after the upgrade are safer still, because the tables were just dropped and recreated.

In the romaneio test the deletion comment says deletion reports true only while the romaneio still exists, but the test only exercises 1005. I add two checks. After 1005 is gone, deleting 1004 still reports true, then false. That shows the delete is scoped to its id and did not remove its neighbour. Deleting -1, an id no fixture can hold, reports false. Romaneio 1004 is probably part of the conferente fixture, since the test already asks isPrioridadeMaisAlta about it, but that still has to be checked against the fixture setup. The existing ALTA assertion runs before any deletion, so it is unaffected.

Nothing existing is loosened. Every current assertion stays, and the class comment gains a mention of the plain restart so it still describes what the class covers. No production code changes, and no DAO signature is touched. The tests only call Salvar, deleteByIdRomaneio, getVersion and raw queries already used in this class.

@@ -19,7 +19,10 @@
 import br.com.garvelor.separacao_romaneio.database.ConSQLite;
 import br.com.garvelor.separacao_romaneio.enuns.PrioridadeRomaneio;
 
-/** The local database's own rules: its tables on a new and an upgraded install, and the DAOs' answers. */
+/**
+ * The local database's own rules: its tables on a new install, an upgraded install and a plain
+ * restart, and the DAOs' answers.
+ */
 public class BancoLocalTest extends ConferenteTeste {
 
     @Test
@@ -37,7 +40,15 @@
         banco.setVersion(15);
         banco.close();
         esquecerConexao();
-        gravarSecao(abrirConfiguracaoInicial());
+        Activity atualizada = abrirConfiguracaoInicial();
+        // The upgrade raised the version past 15 and left both tables created and still empty.
+        SQLiteDatabase atualizado = ConSQLite.getInstance(atualizada).getReadableDatabase();
+        assertTrue(atualizado.getVersion() > 15);
+        assertEquals(0, contarLinhas(atualizada, "SECOES"));
+        assertEquals(0, contarLinhas(atualizada, "SUB_SECOES"));
+        gravarSecao(atualizada);
+        assertEquals(1, contarLinhas(atualizada, "SECOES"));
+        assertEquals(1, contarLinhas(atualizada, "SUB_SECOES"));
     }
 
     private void gravarSecao(Activity activity) {
@@ -61,6 +72,36 @@
     }
 
     @Test
+    public void secoesSobrevivemAoReiniciarSemAtualizacao() throws Exception {
+        Activity activity = abrirConfiguracaoInicial();
+        gravarSecao(activity);
+        int versao = repositorio().getConexao().getWritableDatabase().getVersion();
+
+        // Close and forget the connection without touching the version: the next start reopens
+        // the same file at the same version, and the saved rows have to still be there.
+        repositorio().getConexao().getWritableDatabase().close();
+        esquecerConexao();
+        SQLiteDatabase reaberto = ConSQLite.getInstance(activity).getReadableDatabase();
+        assertEquals(versao, reaberto.getVersion());
+        assertEquals(1, contarLinhas(activity, "SECOES"));
+        assertEquals(1, contarLinhas(activity, "SUB_SECOES"));
+        try (Cursor cursor = reaberto
+                .rawQuery("Select s.ID_SECAO, u.ID_SUBSECAO from SECOES s, SUB_SECOES u", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(3, cursor.getInt(0));
+            assertEquals(7, cursor.getInt(1));
+        }
+    }
+
+    private int contarLinhas(Activity activity, String tabela) {
+        try (Cursor cursor = ConSQLite.getInstance(activity).getReadableDatabase()
+                .rawQuery("Select count(*) from " + tabela, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    @Test
     public void romaneioConferenteNadaSuperaAltaEExclusaoDizSeApagou() {
         ConferenteHomeActivity home = entrarComoConferente();
         RomaneioConferenteDAO dao = new RomaneioConferenteDAO(home);
@@ -69,5 +110,10 @@
         // Deleting reports true only while the romaneio still exists.
         assertTrue(dao.deleteByIdRomaneio(1005));
         assertFalse(dao.deleteByIdRomaneio(1005));
+        // Deleting one romaneio leaves the others: 1004 is still there to delete.
+        assertTrue(dao.deleteByIdRomaneio(1004));
+        assertFalse(dao.deleteByIdRomaneio(1004));
+        // An id that never existed deletes nothing.
+        assertFalse(dao.deleteByIdRomaneio(-1));
     }
 }
